Changing the output size while a video process is running is untidy. The new width and height become visible straight away, while the filters on the GL thread are still built for the old size, so a frame processed in between sees the two disagree. Every change also causes its own filter reset, even when a newer size has already replaced it. A new size should take effect on the GL thread together with its reset, and a burst of changes should cost at most one reset, none if it ends at the current size or the process is stopping. Sizes set before starting must keep working.

Today configureOutputSize compares the arguments with outputWidth and outputHeight, writes both fields on whatever thread called it, and only then, if the queue is running, posts a runnable that sets firstFrame and calls onResettingFilters. The write and the reset are therefore two separate moments on two threads. Anything already waiting on the queue ahead of that runnable executes with the new numbers in the fields and the old filters still in place.

That gap matters because the fields are protected, so a subclass probably uses them to size its buffers or its read-back while a frame is being processed. GLBeautyProcessNv21ToNv21 extends this class, acts as its own callback and posts its work through runOnQueue, so it is the kind of code that lands in the gap. The fields are also plain ints shared between two threads, with no lock around the width and height as a pair. A reader could in principle pick up one new value and one old one.

The second weakness is the number of resets. Take a running process at 640x480 that receives 1280x720 and then 1920x1080 before the GL thread gets to either. Under the present lines the fields go to 1280x720 and then 1920x1080, and two runnables are queued. When they run, both call onResettingFilters with the fields at 1920x1080, so the second call remakes filters that are already right.

With the new lines the first call stores 1280x720 as the pending size and posts one runnable. The second call finds a size already pending, overwrites it with 1920x1080 and posts nothing. Until that runnable executes, outputWidth and outputHeight stay at 640x480, matching the filters in use. Then the runnable moves the fields to 1920x1080, sets firstFrame and calls onResettingFilters once.

A there-and-back change is the other useful example. From 640x480, a request for 1280x720 followed by one for 640x480 gives two resets now, both for the size the process already had. Under the new lines the runnable finds the pending size equal to the current one, clears the pending mark and returns. firstFrame is left alone, which is right: a subclass that holds back output while isFirstFrame is true should not lose a frame to a change that never happened.

The smallest alternative is to move the two assignments into the existing runnable. That closes the gap but not the repetition, and it breaks the duplicate check at the top: asking twice for 1280x720 would compare against the old fields both times and queue two resets. The check has to look at the latest requested size, which is the pending one if there is one and the current one otherwise. Once that pending size exists, collapsing a burst costs almost nothing, so I solve both together. I keep the pending pair, its flag and the handover under one small lock, and I call neither the queue nor the callback while holding it, so a slow filter rebuild cannot block a caller that is setting a size.

When the queue is not running there are no filters to remake, and the present code simply stores the values. I keep that path: the size goes directly into outputWidth and outputHeight, and any older pending size is dropped because the newer one wins. A subclass that reads the fields between configuring and starting still gets what it configured. The fields stay protected ints with the same names, so existing subclasses compile as they are.

Startup needs care. A size may arrive when the queue already reports that it is running but onRunnableQueueStart has not yet reached onCreateFilters. So onRunnableQueueStart takes over the pending size after making the context current and before the filters are created. The runnable posted for that size then finds nothing pending and does nothing, which avoids building the filters and immediately rebuilding them. I ignore the return value there, because creation happens in any case.

Shutdown is the mirror image. The stopping flag is presumably raised when the process is asked to stop, and remaking filters that are about to be destroyed is wasted GL work. If the runnable sees stopping, it returns without touching the pending size. The same holds if the queue disappears between the running check and runOnQueue, which silently drops the runnable. In both cases the size survives as pending, and the next onRunnableQueueStart picks it up and clears the flag. Without that handover a stale flag would suppress every later resize, so that call does more than save work.

One consequence is visible to subclasses. Code that calls configureOutputSize on a running process and reads outputWidth on the calling thread right afterwards gets the old value until the GL thread catches up. That is the point of the change, but it still has to be checked that no subclass relies on the immediate value outside the queue. I describe the rule in the class comment and beside the fields, so that the next person writing a subclass knows which thread to read them on.

A test should hold the GL thread on a blocking task, since everything interesting happens while it is busy. With it held, two different sizes should leave the fields unchanged, and releasing it should produce exactly one onResettingFilters call that sees the last size. The there-and-back sequence should produce none and leave isFirstFrame as it was. I would also pin a size set before start being present in onCreateFilters, and a size left pending at a stop being present in onCreateFilters of the next start, followed by a further resize that still triggers its reset.

@@ -7,10 +7,12 @@
 
 /**
  * Owns the GL thread (an offscreen EGL context) of a video process: makes the filters when it
- * starts, remakes them when the output size changes, drops them when it stops.
+ * starts, remakes them when the output size changes, drops them when it stops. While the thread
+ * runs, a new output size takes effect on it together with the remade filters.
  */
 public abstract class GLVideoProcessImpl implements GLVideoProcess, RunnableQueue.Callback {
     protected GLFiltersRunner filtersRunner;
+    // The size the filters are made for; while the GL thread runs, read it on that thread.
     protected int outputWidth;
     protected int outputHeight;
     private Callback callback;
@@ -19,6 +21,11 @@
     private EGLSurface eglSurface;
     private volatile boolean firstFrame = true;
     private volatile boolean stopping;
+    // Guards the pending size and its handover to outputWidth and outputHeight.
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending;
 
     protected GLVideoProcessImpl() {
     }
@@ -29,19 +36,12 @@
 
     @Override
     public void configureOutputSize(final int width, final int height) {
-        if (width == outputWidth && height == outputHeight) {
-            return;
-        }
-        outputWidth = width;
-        outputHeight = height;
-        if (queue != null && queue.isRunning()) {
+        boolean running = queue != null && queue.isRunning();
+        if (requestOutputSize(width, height, running)) {
             runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    firstFrame = true;
-                    if (callback != null) {
-                        callback.onResettingFilters();
-                    }
+                    resetFiltersForPendingSize();
                 }
             });
         }
@@ -72,6 +72,56 @@
         }
     }
 
+    /**
+     * Records the size and returns whether a reset has to be queued for it. Without a running
+     * thread there are no filters to remake, so the size is taken over at once.
+     */
+    private boolean requestOutputSize(int width, int height, boolean running) {
+        synchronized (sizeLock) {
+            int latestWidth = resizePending ? pendingWidth : outputWidth;
+            int latestHeight = resizePending ? pendingHeight : outputHeight;
+            if (width == latestWidth && height == latestHeight) {
+                return false;
+            }
+            if (!running) {
+                outputWidth = width;
+                outputHeight = height;
+                resizePending = false;
+                return false;
+            }
+            pendingWidth = width;
+            pendingHeight = height;
+            boolean alreadyQueued = resizePending;
+            resizePending = true;
+            return !alreadyQueued;
+        }
+    }
+
+    /** Takes over the pending size, if any; returns whether it differs from the current one. */
+    private boolean applyPendingSize() {
+        synchronized (sizeLock) {
+            if (!resizePending) {
+                return false;
+            }
+            resizePending = false;
+            boolean changed = pendingWidth != outputWidth || pendingHeight != outputHeight;
+            outputWidth = pendingWidth;
+            outputHeight = pendingHeight;
+            return changed;
+        }
+    }
+
+    private void resetFiltersForPendingSize() {
+        // When stopping, the size stays pending and the next start takes it over.
+        if (stopping || !applyPendingSize()) {
+            return;
+        }
+        firstFrame = true;
+        if (callback != null) {
+            callback.onResettingFilters();
+        }
+    }
+
     public boolean isFirstFrame() {
         return firstFrame;
     }
@@ -89,6 +139,8 @@
         eglCore = new EglCore(null, 0);
         eglSurface = eglCore.createOffscreenSurface(1, 1);
         eglCore.makeCurrent(eglSurface);
+        // The filters are about to be made, so a size still pending needs no reset of its own.
+        applyPendingSize();
         if (callback != null) {
             callback.onCreateFilters();
         }
